When a test built on the shared base class fails inside its helpers, the failure says almost nothing. A timed-out wait gives a bare assertion error with no hint of what was awaited or for how long. A menu item that opens nothing gives a NullPointerException. Item and screen arrays of different lengths either give an index error or silently skip the extra screens. Helper failures should name the menu item or the awaited condition, and should reject mismatched item and screen arrays outright, so a red test can be diagnosed without a debugger.

The base class gives every test two helpers that assert on their own: `assertMenusOpen` clicks options items and compares the started activity, and `waitFor` pumps the main looper until a condition holds. Both use JUnit assertions without a message. Both also have failure paths that are not assertions at all.

In `assertMenusOpen` the loop runs over `items.length` and indexes `screens[i]` in the same step. The two arrays are paired only by convention. Take a call like the one on the map screen with five items, `{ R.id.chat, R.id.chatp, 1, 3, 4 }`. If the screens array held four classes, the fifth round would throw ArrayIndexOutOfBoundsException instead of saying the arrays disagree. If it held six, the sixth screen would never be checked and the test would pass. Inside the loop, `getNextStartedActivity()` returns null when the click started nothing, and the chained `.getComponent()` then throws a NullPointerException. That stack trace does not name the item id that failed.

In `waitFor` the loop allows 400 rounds of 20 ms and then calls `assertTrue(condition.getAsBoolean())`. A timeout therefore shows up as a plain AssertionError with a null message. The callers wait on quite different things: the progress dialog being dismissed, the public message list reaching one entry, a task being scheduled on the looper. A failure report from CI cannot tell which wait gave up.

I want one purpose across the class: every failure that comes from these helpers should say what went wrong. For the menu helper I check up front that `items.length` equals `screens.length`, with a message that names the pairing. Then for each item I take the started intent into a local, assert it is not null with a message naming the item id, and compare class names with a message naming the id again. The length check is stricter than today, but it only turns silent skips and index errors into a clear failure. Existing callers pair their arrays one to one, so they should be unaffected; the screens arrays are probably the same length as the items, and that still has to be checked when the suite runs. This needs `assertNotNull` from `org.junit.Assert`, next to the static imports already there. I write the intent type fully qualified as `android.content.Intent`, the same way the signature already spells `android.app.Activity`.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate to a new form that also takes a short description of what is awaited. One-argument lambdas still resolve to the old form, so every existing `waitFor(() -> ...)` compiles unchanged and still fails with an AssertionError. The message now reads "not met within 8000 ms: condition" by default, or shows the caller's description. I thought about measuring elapsed wall time for the message. Robolectric may redirect clock calls in sandboxed classes, though, so a measured figure could mislead. The configured budget is exact and is enough to diagnose a timeout. For that I lift 400 and 20 into two named constants, so the message and the loop cannot drift apart, and I rewrite the loop comment to refer to them. That comment would otherwise repeat numbers that now live in the constants.

I rejected a timeout parameter on `waitFor`. Nothing in the callers asks for a different budget, and it would mean a second knob to explain. The description string is the only new input, and it does not change the pacing: still 20 ms sleeps, still an idle of the main looper each round, still a final check of the condition after the loop. A condition that becomes true on the last round still passes, because the assertion re-evaluates it.

Some edge cases. An empty pair of arrays passes the length check and clicks nothing, as today. An item that opens the right screen behaves exactly as before, since the same class-name comparison runs on the same intent. `getNextStartedActivity` consumes the intent once per call, as before, because I call it once and reuse the local. The header comment of the class lists what the helpers do, so I extend it to say they fail with a message naming the item or the wait. That keeps the summary true.

A test of the base itself should pin down the new behaviour. Arrays of unequal length must fail with a message about pairing. A menu id that starts nothing must fail with a message containing that id rather than a NullPointerException. `waitFor("never", () -> false)` must fail with a message that contains "8000 ms" and "never". The existing suites are the other half of the check: they should stay green with no call site touched.

@@ -3,11 +3,12 @@
  * system picks, stores that address as the "servidor" setting and clears the app's static state;
  * after each test it stops the server. The static helpers set the profile, report positions as
  * other users, check where menu items lead, and pump the main looper while waiting for background
- * work.
+ * work. When they fail, the menu and wait helpers say which item or which wait went wrong.
  */
 package com.dalvavan.touchuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 /** Starts the server stand-in on a free port of this machine and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** waitFor gives up after this many rounds of WAIT_PAUSE_MS, about eight seconds. */
+	static final int WAIT_ROUNDS = 400;
+	static final long WAIT_PAUSE_MS = 20;
+
 	protected TouchServer server;
 
 	@Before
@@ -66,23 +71,32 @@
 
 	/** Each options menu item opens its screen. */
 	static void assertMenusOpen(android.app.Activity activity, int[] items, Class[] screens) {
+		assertEquals("menu items and screens are paired by index", items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
 			// clickMenuItem fires the item by its id and getNextStartedActivity takes the intent
 			// it started, so items and screens are paired by index.
 			shadowOf(activity).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("menu item " + items[i] + " started no activity", started);
+			assertEquals("menu item " + items[i] + " opens the wrong screen",
+					screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
 	/** Runs the main looper until the condition holds: background threads post to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The loop allows at most 400 rounds of 20 ms, about eight seconds, before the final
-		// assert fails. Each round idles the main looper so that runnables posted by background
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// The loop allows at most WAIT_ROUNDS rounds of WAIT_PAUSE_MS before the final assert
+		// fails. Each round idles the main looper so that runnables posted by background
 		// threads get to run.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("not met within " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms: " + what, condition.getAsBoolean());
 	}
 }
